The dispatch registration form repeats its own field rules. The rule that empties a number field starting with zero is written out in full three times, for the piece count, the real weight and the charged weight. The "begin-end" airport text is also assembled separately in three places. A later change to either rule can easily reach one copy and miss the others. Each rule should be stated once and used by every field or path that needs it. What the user sees must stay exactly as it is now.

The form has three numeric inputs, sendCountEdit, sendRealWeightEdit and sendChargedWeightEdit, and each gets its own anonymous TextWatcher. The three watchers match line for line except for the field they name. Each has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that reads the field, parses its first character and clears the field when that character is 0. The second and third even carry comments saying they apply the same leading-zero rule.

The body of that rule is also awkward to read. It opens with a negated length test, `!(...length()>0)`, whose branch is empty, and puts the real work in the else branch. The reader has to invert the condition to find out that non-empty text is the only case where anything happens. Having that shape three times over makes it slow to confirm that the copies really agree, because the only meaningful difference is a field name that appears four times in each.

The airport text has a smaller version of the same problem. The begin name, a "-" and the end name are joined in three places: from the first displayed bill while the form is prefilled, from the pair given to onAirPortSelected, and from the single pair adopted out of an airport reply. All three write into flightAirportText. If the separator or the order of the names ever changed in one place only, the same row would read differently depending on how the airport was chosen.

So I want one method for each rule. The first, clearOnLeadingZero, takes the EditDelText and attaches the watcher to it, which leaves setListener with three short calls. The second, showAirportNames, takes the two names and sets the text. Both are private, since nothing outside this screen has a reason to call them, and the public and overridden methods I touch keep their signatures.

I considered one shared TextWatcher instance for all three inputs. It does not fit: the callback receives the text but not the view, so the watcher could not tell which field to clear. Each field needs its own watcher that knows its target, and a method with a final parameter gives exactly that. A named inner class would work too, but it would need a constructor and a stored reference just to hold one value that the anonymous class can capture directly.

I also considered clearing from afterTextChanged through the Editable it receives. That may be a tidier place to modify text, but it changes when the clearing happens relative to any other watcher on the same input. This work is about having one copy of the rule, so I keep the logic in onTextChanged and keep calling setText with an empty string, as the three copies do now.

Inside the new method I read the text once into a local and fold the two nested tests into one condition: the text is non-empty and its first character parses to 0. The short-circuit matters. With empty text the right-hand side must not run, because substring(0,1) on an empty string throws. The present code avoids that with its empty branch, and the combined condition avoids it by evaluating the length first.

Take the piece count with the input "05", pasted in one go. Under the present lines the length test passes into the else branch, "0" parses to 0 and the field becomes empty. Under the new lines the length is 2, "0" parses to 0 and the field becomes empty. With "20" the first character parses to 2, so both versions leave the text alone. The two weight fields behave the same way, since they go through the same method.

A less obvious input is ".5" in a weight field, assuming the layout permits the dot. The first character is ".", Integer.parseInt throws a NumberFormatException, the catch prints the stack trace and the text stays. I keep that try and catch as they are, even though an exception for a half-typed number is not elegant. Replacing the parse with a character comparison would drop that printed trace and might treat unusual digit characters differently, which goes beyond a cleanup.

There is a quirk I am deliberately leaving alone: a weight such as "0.5" cannot be entered, because the field is emptied as soon as the leading 0 arrives. That is true today and stays true. If it ever needs to differ for weights, there will be one method to look at, and the decision can be made openly rather than by altering one of three copies.

Clearing the field calls the watcher again from within itself. On that second pass the text is empty, the condition is false and nothing more happens, so there is no loop. The comment explaining this currently sits above the piece count watcher. It belongs with the rule, so it moves to the new method's description, and a short comment at the three calls says which inputs follow it.

The watchers now hold a reference to the view passed in, where they used to read the activity's member each time. That makes a difference only if those members were reassigned after the listeners are attached. Views are probably bound once during creation, and setListener already registers on the bound objects, so I expect no difference. It is the one assumption I would check quickly before finishing.

For the airport text I pass two strings rather than an AirPortDto, because the prefill reads its names from a displayed bill, not from an airport pair. With "北京" and "上海", each of the three paths gives "北京-上海" today and gives the same afterwards. A null name is joined as the word "null" today, and since the joining is still plain string concatenation, that also stays. The assignments to airPort remain where they are, so the prefill still shows names without choosing a pair.

SendGoodsRegisterActivity opens this screen with a plain Intent, and nothing about that changes. A test should set "0", "05", "20" and ".5" on each of the three inputs and expect empty, empty, "20" and ".5". It should also check that onAirPortSelected and a one-element airport reply produce the same text for the same pair. Running those checks before and after would pin down that only the structure has moved.

@@ -228,7 +228,7 @@
         flightNumberEdit.setText(displayBills.get(0).getFlightNumber());
         // Shows the airport names from the bill right away. The airport request below may later
         // change airPort, or clear this text on failure.
-        flightAirportText.setText(displayBills.get(0).getBeginNodeName()+"-"+displayBills.get(0).getEndNodeName());
+        showAirportNames(displayBills.get(0).getBeginNodeName(),displayBills.get(0).getEndNodeName());
         //查询当前航班号的起落机场信息
         AirlineexpressRequest.getAirPortListByFlightNumber(this,flightNumberEdit.getText().toString(),this);
     }
@@ -362,93 +362,10 @@
                 return false;
             }
         });
-        // Clears the field when its first character parses as 0. Example: typing "0" empties it at
-        // once, while "20" is kept. A first character that is not a digit makes parseInt throw;
-        // the exception is printed and the text is kept. The inner setText("") re-enters this
-        // watcher with empty text, which does nothing.
-        sendCountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    if(!(sendCountEdit.getText().toString().length()>0)){
-
-                    }else {
-                        int valuei=Integer.parseInt(sendCountEdit.getText().toString().substring(0,1));
-                        if(valuei==0){
-                            sendCountEdit.setText("");
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same leading-zero rule as the piece count, applied to the real weight field.
-        sendRealWeightEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    if(!(sendRealWeightEdit.getText().toString().length()>0)){
-
-                    }else {
-                        int valuei=Integer.parseInt(sendRealWeightEdit.getText().toString().substring(0,1));
-                        if(valuei==0){
-                            sendRealWeightEdit.setText("");
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same leading-zero rule, applied to the charged weight field.
-        sendChargedWeightEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    if(!(sendChargedWeightEdit.getText().toString().length()>0)){
-
-                    }else {
-                        int valuei=Integer.parseInt(sendChargedWeightEdit.getText().toString().substring(0,1));
-                        if(valuei==0){
-                            sendChargedWeightEdit.setText("");
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The piece count and both weights share one rule: none of them may start with 0.
+        clearOnLeadingZero(sendCountEdit);
+        clearOnLeadingZero(sendRealWeightEdit);
+        clearOnLeadingZero(sendChargedWeightEdit);
         // Done with a non-empty real weight moves focus on to the charged weight field.
         sendRealWeightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -488,6 +405,38 @@
         airportInfoSelectLayout.setOnClickListener(this);
         takeoffTimeText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches a watcher that clears the field when its first character parses as 0. Example:
+     * typing "0" empties it at once, while "20" is kept. A first character that is not a digit
+     * makes parseInt throw; the exception is printed and the text is kept. The inner setText("")
+     * re-enters the watcher with empty text, which does nothing.
+     */
+    private void clearOnLeadingZero(final EditDelText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try{
+                    String text = field.getText().toString();
+                    if(text.length()>0 && Integer.parseInt(text.substring(0,1))==0){
+                        field.setText("");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -710,7 +659,15 @@
     @Override
     public void onAirPortSelected(AirPortDto airPort) {
         this.airPort = airPort;
-        flightAirportText.setText(airPort.getBeginNodeName()+"-"+airPort.getEndNodeName());
+        showAirportNames(airPort.getBeginNodeName(),airPort.getEndNodeName());
+    }
+
+    /**
+     * Shows an airport pair as "begin-end". Only the text changes; the airPort field is set by
+     * the callers that have a pair to submit.
+     */
+    private void showAirportNames(String beginNodeName, String endNodeName){
+        flightAirportText.setText(beginNodeName+"-"+endNodeName);
     }
 
     /**
@@ -934,7 +891,7 @@
                 if(airTransPortList.size()==1){
                     //机场只有1条,不执行展开
                     airPort = (AirPortDto)((List)jdBusinessCodeBean.getData()).get(0);
-                    flightAirportText.setText(airPort.getBeginNodeName()+"-"+airPort.getEndNodeName());
+                    showAirportNames(airPort.getBeginNodeName(),airPort.getEndNodeName());
                 }else{
                     //机场多条设置默认机场
                     for (int i=0; i<airTransPortList.size();i++) {
